My Questions shows nothing at all when there is nothing to list. A user who has never asked a question sees a blank screen, and a failed load is swallowed without a trace. Either way the user cannot tell "you have no questions" apart from "something went wrong".

The screen should say briefly when the user has no questions yet. It should say so once per visit, not on every return. When loading fails, it should say that the questions could not be loaded and keep any rows already on screen. These notices should not linger over the next screen.

Every onResume calls loadMyQuestions, which passes a NetworkResult to the repository. onSuccess wraps the list in a MY_QUESTION_IS_READY message and posts it through mHandler. handleMessage then creates or updates the adapter. onError has an empty body. So a failed request produces no message and no feedback, and the list keeps whatever it showed before, or nothing on a first visit.

The success path has a gap of its own. handleMessage returns early when the list is null or empty, and the comment there explains this is on purpose: existing rows are not cleared. That makes sense for a reload. On a first load, though, it means a user with no questions gets an empty ListView with no explanation. That is exactly what a failed load looks like. Both cases need a visible notice.

I want both notices to travel the same route the results already take. onError will post a new message code, MY_QUESTIONS_LOAD_FAILED (102), through mHandler, just as onSuccess posts MY_QUESTION_IS_READY. handleMessage gets an else-if branch for that code. This keeps all UI work in handleMessage, which the existing comment in onSuccess calls the intended design. The callback probably arrives off the main thread, so showing anything directly from it would be risky. The error argument is not inspected; the user only needs to know the load failed.

For the message itself I use a Toast. It lives in android.widget, the same platform package the file already imports ListView from. It needs no layout or resource changes, and this screen's layout only exposes R.id.myquestions_list. An empty view attached via setEmptyView was my first thought, but it has to be a view in the hierarchy, which means editing the layout. A Toast stays inside the activity. The texts sit as string constants next to the message codes, the same way the page name is a literal constant here.

Repetition is the main edge case. Because loading runs on every resume, a naive "no questions" toast would pop up every time the user comes back from another screen. A boolean, mNoQuestionsNoticeShown, limits the empty notice to once per activity instance. It also only appears when nothing is on screen yet. A small helper, hasQuestionsOnScreen, checks that mMyQuestionsAdapter is non-null and its getCount() is above zero. If rows are already listed and a reload happens to come back empty, the existing rule of keeping the rows stays, and no notice contradicts what the user sees.

Failures work differently. Each failed load is a new event, and the user benefits from knowing the list may be stale. So the failure notice shows every time. It never touches the adapter, which keeps the "existing rows are not cleared" behaviour for failures too.

To stop toasts from stacking when loads come back quickly, a showStatus helper cancels any toast it showed before creating the new one, and keeps a reference in mStatusToast. That same reference lets a new onPause override cancel the notice when the user leaves. Without that, a load-failed toast could hang over the question-and-answers screen or the posting wizard right after a tap. onPause calls super.onPause() first, as onResume does with its super call.

Two examples. A user with no questions opens the screen and the repository returns an empty list. Today handleMessage returns at the size() == 0 check and the list stays blank, on this visit and on every resume after it. With the change, the first time shows "You haven't asked any questions yet" and sets the flag. The following resumes hit the same early return and stay silent. Second example: a user with three questions opens the screen, goes to a question, and comes back while the network is down. Today onError does nothing and the three rows remain without comment. With the change, the same three rows remain and "Couldn't load your questions. Please try again." appears briefly.

Nothing outside the activity needs to change. No injected field is renamed or added, so the generated members injector and the app injector keep compiling as they do now. The repository call and the NetworkResult signatures are used exactly as before. The click listener, the menu, and the subscription check in onActionPostQuestion are left alone. MY_QUESTION_IS_READY keeps its value, so the existing success path is unaffected. The new code 102 is only produced and consumed inside this class.

A test, probably Robolectric-based given the Toast, should pin down four things. An empty first result shows the no-questions notice exactly once across two handleMessage calls. A failure message shows the load-failed notice and leaves an existing adapter with its count unchanged. A non-empty result shows no notice. onPause cancels a visible notice.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnenix.R;
 import com.pelnenix.activities.BasePelnenixActivity;
@@ -48,6 +49,15 @@
      * value for results to reach the list.
      */
     private static final int MY_QUESTION_IS_READY = 101;
+    /**
+     * Posted by the repository callback when loading fails, so the failure notice is shown from
+     * handleMessage the same way results are.
+     */
+    private static final int MY_QUESTIONS_LOAD_FAILED = 102;
+    private static final String MESSAGE_NO_QUESTIONS = "You haven't asked any questions yet";
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load your questions. Please try again.";
+    private Toast mStatusToast;
+    private boolean mNoQuestionsNoticeShown;
 
     @Inject MyQuestionsRepository mQueryQuestions;
     @Inject QuestionAndAnswersAnalytics mQnaAnalytics;
@@ -98,6 +108,16 @@
         super.onResume();
         // Reloading on every resume refreshes the list each time the user returns to this screen.
         loadMyQuestions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A status notice belongs to this screen, so it is not left on top of the next one.
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+            mStatusToast = null;
+        }
     }
 
     private void prepareUI() {
@@ -142,6 +162,9 @@
 
             @Override
             public void onError(AuthManager.AuthError error) {
+                // Like onSuccess, the failure goes through the handler so the notice is shown from
+                // handleMessage rather than from the callback.
+                mHandler.sendMessage(mHandler.obtainMessage(MY_QUESTIONS_LOAD_FAILED));
             }
         };
         mQueryQuestions.queryMyQuestions(cb);
@@ -160,6 +183,12 @@
             // A null or empty result leaves whatever the list already shows, so existing rows are
             // not cleared.
             if (questions == null || questions.size() == 0) {
+                // With nothing on screen yet, tell the user once that they have no questions instead
+                // of leaving a blank list; later empty loads stay silent.
+                if (!hasQuestionsOnScreen() && !mNoQuestionsNoticeShown) {
+                    mNoQuestionsNoticeShown = true;
+                    showStatus(MESSAGE_NO_QUESTIONS);
+                }
                 return;
             }
             // The adapter is created and attached once; later loads replace its data.
@@ -169,7 +198,23 @@
                 mMyQuestionsAdapter = new MyQuestionsAdapter(this, questions, bookmarksRepository, true, true, false);
                 mMyQuestionsList.setAdapter(mMyQuestionsAdapter);
             }
-        }
+        } else if (msg.what == MY_QUESTIONS_LOAD_FAILED) {
+            // A failed reload keeps the rows already shown; the notice only says they may be stale.
+            showStatus(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private boolean hasQuestionsOnScreen() {
+        return mMyQuestionsAdapter != null && mMyQuestionsAdapter.getCount() > 0;
+    }
+
+    private void showStatus(String text) {
+        // Replace any notice still visible so repeated loads do not queue up toasts.
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+        }
+        mStatusToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mStatusToast.show();
     }
 
 }
